The seven activity history filter categories are spelled out by hand several times over: as separate flags, as a long list of filter options, and as a mapping from numeric ids back to the flags. Only a comment ties the ids to the flags, so adding or reordering a category means keeping all these places in step, and a mismatch would silently toggle the wrong category. Define each category's id and title once and have the rest follow from that. Ids, titles, dialog order, defaults, filtering and event order must all stay exactly as they are.

The filter state is currently seven independent booleans, from `userActionsEnabled` to `consoleLogsEnabled`, all starting at true. The ids that the outside world uses for them exist nowhere as data. A comment in the middle of the flags says that ids 1 to 7 map to them in declaration order, and that sentence is the only link between the numbers and the fields.

Two methods then rely on that sentence independently. `getActivityFilters` writes out seven `ActivityFilterOption` constructions, each with a literal id, a title resource and a flag. `setFilterEnabled` has a `when` that repeats the same literals in the opposite direction. `buildScreenItems` names each flag once more to decide which events to add. A category is therefore described in four places, and the compiler checks none of them against the others.

The weakness is how such a mismatch would behave. If someone swapped two ids in `getActivityFilters` but not in `setFilterEnabled`, everything would still compile, and switching off one category would hide another. Forgetting a branch in the `when` is just as quiet, because an id without a branch changes nothing and the list is rebuilt as if the call had worked. The present mapping is consistent, so this is not a wrong result today. It is a structure that makes the next change to the categories risky.

I want one definition per category that carries the id and the title, and one piece of state that says which categories are on. A private enum `ActivityCategory` with `filterId` and `titleId` suits the first part, because the set is closed and each entry needs a name that `buildScreenItems` can refer to. For the state I use a set, `enabledCategories`, created with `EnumSet.allOf`. This keeps the current default where every category is shown, and a category added later is on by default without another initializer.

With that in place `getActivityFilters` becomes a map over the enum values. Each call still builds a new list from the state at that moment, so callers keep getting a snapshot. The enum is declared in id order 1 to 7, which is the order the options are added in now, so the resulting list has the same entries in the same positions.

`setFilterEnabled` looks the category up by its id and adds it to or removes it from the set. The id 3 shows both versions. Today `setFilterEnabled(3, false)` sets `networkTrafficEnabled` to false, the next `getActivityFilters` call reports false for the third option, and `buildScreenItems` skips `networkRequests`. With the enum, the lookup for 3 gives `NETWORK_TRAFFIC`, which is removed from the set. The third option then reports false because the set no longer contains it, and the same `addAll` is skipped.

Unknown ids need the same care. Today `setFilterEnabled(9, false)` matches no branch, leaves every flag alone and still rebuilds the list. I keep that behaviour: the lookup returns null for 9, the set is not touched, and `buildScreenItems` runs anyway. Returning early would be tempting, but it would drop a publication that observers get now, and nothing about this work calls for that.

Repeated calls are harmless as well. Assigning true to a flag that is already true has no effect on the flag today, and adding an element that is already in a set has no effect either. The same holds for removing an absent one. The rebuild follows in every case, as before.

The order in which `buildScreenItems` adds the events is the one place where a tidy-looking rewrite would go wrong. It would be natural to loop over the enum there and let each entry supply its own events. But the comment above those lines states that the `addAll` order decides ties between equal timestamps, and that order is touch, network, system, screen, notification, custom log, console log. The ids run differently, because screen events have id 2 and yet come after network and system.

A concrete tie shows the effect. Take a network request and a screen event with the same timestamp. The present code adds the network request first, and the stable sort keeps it ahead. A loop in enum order would add the screen event first and reverse the pair. So I leave the seven `addAll` lines in their present sequence and only change the condition on each one to a membership test. The comment on the enum also says that its declaration order is the dialog order and not the merge order, so that nobody folds the two together later.

Keeping those lines has a second benefit. Each one applies `!!` to its list only when its category is enabled, and the touch events come from the separately filtered `touchEvents`. Moving the sources into the enum would mean passing both the history and that filtered copy into every entry, and it could easily shift when a missing list fails. The conditions change, but the right-hand sides do not.

Initialization order matters too. The init block calls `buildScreenItems`, so the state has to exist by then. `enabledCategories` takes the place of the flags, which are declared above the init block, and is therefore set in time. The comment on that block mentions the flags by that word, so it has to name `enabledCategories` instead. The comment on `setFilterEnabled` about ids outside 1 to 7 should likewise speak of ids that belong to no category, since the range is now a consequence of the enum.

Callers are unaffected. The history fragment reads `getActivityFilters()` and passes `item.id` back into `setFilterEnabled`, and both signatures and the id values stay the same. The enum is private to the view model, so no other class can start depending on it. I use `values()` for the lookup and the mapping, because the newer `entries` property needs a recent Kotlin version and I would have to check which one the build uses. The only new import is `java.util.EnumSet`.

A test should work through the public methods. It should check that a fresh view model returns seven options with ids 1 to 7 in order, each with its present title and enabled. For each id, disabling it should turn off exactly that option and remove exactly that kind of event from `screenData`, and enabling it again should restore both. Two further cases are worth pinning down: an unknown id leaves all options unchanged but still publishes a new model, and a network request with the same timestamp as a screen event stays ahead of it.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -76,27 +77,20 @@
     // Observable unread tickets state
     val unreadTickets = EventLiveData<Boolean>()
 
-    // Activity filter toggles
-    private var userActionsEnabled = true
-    /**
-     * All flags start true, so the first list shows every category. Ids 1 to 7 in
-     * getActivityFilters and setFilterEnabled map to these flags in the order they are declared
-     * here, starting with userActionsEnabled as 1.
-     */
-    private var screenEventsEnabled = true
-    private var networkTrafficEnabled = true
-    private var systemEventsEnabled = true
-    private var notificationsEnabled = true
-    private var customLogsEnabled = true
-    private var consoleLogsEnabled = true
+    /**
+     * Categories whose events are currently shown. Every category starts enabled, so the first
+     * list is complete. Only setFilterEnabled changes this set.
+     */
+    private val enabledCategories: MutableSet<ActivityCategory> =
+        EnumSet.allOf(ActivityCategory::class.java)
 
     // List of items currently being displayed in list view
     private val activityHistoryEvents = ArrayList<ActivityHistoryEvent>()
 
     /**
      * This block must stay below the field declarations. Kotlin runs property initializers and
-     * init blocks in source order, so the flags, the detail streams and activityHistoryEvents are
-     * already set when buildScreenItems reads and writes them.
+     * init blocks in source order, so enabledCategories, the detail streams and
+     * activityHistoryEvents are already set when buildScreenItems reads and writes them.
      */
     init {
         observeUnreadTickets()
@@ -258,73 +252,28 @@
      * Returns state of all activity filters.
      */
     fun getActivityFilters(): List<ActivityFilterOption> {
-        // A new list is built on each call from the current flags, in id order 1 to 7, so callers
-        // always get a snapshot and never a live view.
-        val filters = ArrayList<ActivityFilterOption>()
-        filters.add(
+        // A new list is built on each call from enabledCategories, in the declaration order of
+        // ActivityCategory, so callers always get a snapshot and never a live view.
+        return ActivityCategory.values().map { category ->
             ActivityFilterOption(
-                1,
-                R.string.shake_sdk_activity_history_dialog_user_actions,
-                userActionsEnabled
-            )
-        )
-        filters.add(
-            ActivityFilterOption(
-                2,
-                R.string.shake_sdk_activity_history_dialog_screen_events,
-                screenEventsEnabled
-            )
-        )
-        filters.add(
-            ActivityFilterOption(
-                3,
-                R.string.shake_sdk_activity_history_dialog_network_traffic,
-                networkTrafficEnabled
-            )
-        )
-        filters.add(
-            ActivityFilterOption(
-                4,
-                R.string.shake_sdk_activity_history_dialog_system_events,
-                systemEventsEnabled
-            )
-        )
-        filters.add(
-            ActivityFilterOption(
-                5,
-                R.string.shake_sdk_activity_history_dialog_notifications,
-                notificationsEnabled
-            )
-        )
-        filters.add(
-            ActivityFilterOption(
-                6,
-                R.string.shake_sdk_activity_history_dialog_custom_logs,
-                customLogsEnabled
-            )
-        )
-        filters.add(
-            ActivityFilterOption(
-                7,
-                R.string.shake_sdk_activity_history_dialog_console_logs,
-                consoleLogsEnabled
-            )
-        )
-        return filters
-    }
-
-    /**
-     * An id outside 1 to 7 changes no flag, but the list is still rebuilt.
+                category.filterId,
+                category.titleId,
+                category in enabledCategories
+            )
+        }
+    }
+
+    /**
+     * An id that belongs to no category changes no filter, but the list is still rebuilt.
      */
     fun setFilterEnabled(id: Int, enabled: Boolean) {
-        when (id) {
-            1 -> userActionsEnabled = enabled
-            2 -> screenEventsEnabled = enabled
-            3 -> networkTrafficEnabled = enabled
-            4 -> systemEventsEnabled = enabled
-            5 -> notificationsEnabled = enabled
-            6 -> customLogsEnabled = enabled
-            7 -> consoleLogsEnabled = enabled
+        val category = ActivityCategory.fromFilterId(id)
+        if (category != null) {
+            if (enabled) {
+                enabledCategories.add(category)
+            } else {
+                enabledCategories.remove(category)
+            }
         }
         // The rebuild runs synchronously and sets LiveData values directly, so callers must be on
         // the main thread.
@@ -362,13 +311,13 @@
         // The addAll order matters only for ties. ArrayList.sortWith is stable, so events with
         // equal timestamps keep this order: touch, network, system, screen, notification, custom
         // log, console log.
-        if (userActionsEnabled) activityHistoryEvents.addAll(touchEvents!!)
-        if (networkTrafficEnabled) activityHistoryEvents.addAll(history?.networkRequests!!)
-        if (systemEventsEnabled) activityHistoryEvents.addAll(history?.systemEvents!!)
-        if (screenEventsEnabled) activityHistoryEvents.addAll(history?.activityEvents!!)
-        if (notificationsEnabled) activityHistoryEvents.addAll(history?.notificationEvents!!)
-        if (customLogsEnabled) activityHistoryEvents.addAll(history?.logEvents!!)
-        if (consoleLogsEnabled) activityHistoryEvents.addAll(history?.consoleLogEvents!!)
+        if (ActivityCategory.USER_ACTIONS in enabledCategories) activityHistoryEvents.addAll(touchEvents!!)
+        if (ActivityCategory.NETWORK_TRAFFIC in enabledCategories) activityHistoryEvents.addAll(history?.networkRequests!!)
+        if (ActivityCategory.SYSTEM_EVENTS in enabledCategories) activityHistoryEvents.addAll(history?.systemEvents!!)
+        if (ActivityCategory.SCREEN_EVENTS in enabledCategories) activityHistoryEvents.addAll(history?.activityEvents!!)
+        if (ActivityCategory.NOTIFICATIONS in enabledCategories) activityHistoryEvents.addAll(history?.notificationEvents!!)
+        if (ActivityCategory.CUSTOM_LOGS in enabledCategories) activityHistoryEvents.addAll(history?.logEvents!!)
+        if (ActivityCategory.CONSOLE_LOGS in enabledCategories) activityHistoryEvents.addAll(history?.consoleLogEvents!!)
 
         // Sort list by newest items first
         if (activityHistoryEvents.size > 1) {
@@ -697,6 +646,31 @@
     }
 
     /**
+     * The categories offered in the filter dialog. filterId is the id that the UI passes back to
+     * setFilterEnabled, and titleId is the string resource of the label. Declaration order is the
+     * order of the dialog. It is not the order in which buildScreenItems adds the events, because
+     * that order decides ties between equal timestamps.
+     */
+    private enum class ActivityCategory(val filterId: Int, val titleId: Int) {
+        USER_ACTIONS(1, R.string.shake_sdk_activity_history_dialog_user_actions),
+        SCREEN_EVENTS(2, R.string.shake_sdk_activity_history_dialog_screen_events),
+        NETWORK_TRAFFIC(3, R.string.shake_sdk_activity_history_dialog_network_traffic),
+        SYSTEM_EVENTS(4, R.string.shake_sdk_activity_history_dialog_system_events),
+        NOTIFICATIONS(5, R.string.shake_sdk_activity_history_dialog_notifications),
+        CUSTOM_LOGS(6, R.string.shake_sdk_activity_history_dialog_custom_logs),
+        CONSOLE_LOGS(7, R.string.shake_sdk_activity_history_dialog_console_logs);
+
+        companion object {
+            /**
+             * Returns null when no category has the given id.
+             */
+            fun fromFilterId(id: Int): ActivityCategory? {
+                return values().firstOrNull { it.filterId == id }
+            }
+        }
+    }
+
+    /**
      * Compares two events by timestamp.
      */
     private class TimestampComparator :
